The past-challenge paging test builds its 25 ended challenges by copying whichever row comes first in the challenges table. That row is only probably the ended one. The test also asserts the list size only at the end of each sequence, so a failure does not show which pull went wrong. Nothing checks the last page: what the list holds after its final 5 rows, and whether another pull repeats them. The basic past-challenge test also never checks that the running challenge is kept out of the list. These tests should pin down exactly what the past challenges show at every step.

The paging test fills the past-challenge list from the store. It takes the challenges table and copies challenges.get(0) into new maps with ids 3 to 26. Its comment counts these as 24 copies which, with the seeded ended challenge, make 25 ended challenges split into pages of 10, 10 and 5. That count holds only if index 0 is the ended challenge. The other tests show at least two challenges. The first, named 第一期打榜挑战赛, is the ended one that the past list opens. The second, 第二期打榜挑战赛, is running, and the inserted challengeResults row uses actId 2 for it. So the table probably holds the running challenge too. If the seeding order ever put that row first, all 24 copies would be running challenges and the past list would hold one row. Every assertion would then fail for a reason that has nothing to do with paging.

I want the fixture to say which row it copies. The store already offers first(table, key, value), which the file calls on wallets and practiceExercises. So I copy the row found by id 1 instead of the row at position 0. Id 1 is probably the first challenge, since the running one is referred to as actId 2. I also assert that the freshly opened list holds 10 rows. That proves the copies really land among the past challenges: with running copies it would be 1, and with no copies at all it would also be 1. If the id guess is ever wrong, the failure shows up at that first check, not somewhere later in the paging.

The second weakness is that the paging test asserts only twice, both times with 20. Between its first autoLoadMore and the first assertion it also runs autoRefresh and a second autoLoadMore, and nothing is checked in between. The comment argues that a page skipped or kept would give a different final number, and in most of the broken cases I can think of it does. A refresh that is a no-op leaves 20, and the next load-more fetches page three, giving 25. A refresh that reloads page one without resetting the page counter gives 10 plus page three, 15. But when the final 20 is wrong, the test cannot say which pull broke it. Checking the count after each pull costs nothing and turns one ambiguous number into a short trail: 10, 20, 10, 20, then 10 after pause and resume, then 20. The step right after c.pause().resume() is especially worth its own assertion. The comment claims that resuming reloads page one, and today that claim is only inferred from the 20 after the next load-more.

To keep the sequence readable I add a small helper, countAfter. It runs a pull given as a Runnable, settles for the same 1000 ms the test already uses, and returns list.getAdapter().getItemCount(). SmartRefreshLayout's autoLoadMore and autoRefresh return a boolean, but a method reference to a value-returning method still fits Runnable, so pull::autoLoadMore and pull::autoRefresh can be passed directly. I considered simply inserting assertEquals lines between the existing calls. That doubles the length of the sequence and buries the counts among settle calls. The helper keeps each step to one line that states its expected count.

The third gap is the end of the list. With 25 ended challenges the third page holds 5, and nothing today ever loads it. The two obvious faults here are a second load-more that misses the final 5, and a third load-more that requests page three again or wraps around to page one. The second would give 30 or 35 where the list should stay at 25. I give this its own test, thePastChallengesEndWithTheirLastPage. It pages 20, then 25, pulls once more and expects 25 still. Then it refreshes and expects 10, and loads more and expects 20. That last pair matters. After the end of the data the footer is probably in a no-more-data state, and a refresh that does not clear it would leave the user unable to page again. This is the same promise the existing test's name makes, checked from the far end of the list.

Both paging tests need the same fixture and the same screen. So the copying moves into endedChallenges(int lastId), which copies the seeded ended challenge into ids 3 to lastId. A second helper, pastChallenges(), builds PastChallengeActivity with setup().visible() and settles it. That is exactly what the paging test does inline today. Each copy is still a new HashMap, so setting its id leaves the seeded row and the other copies alone. Keeping the copy loop in one place also means the id-based lookup is fixed once and not twice.

The fourth gap is in pastChallengeOpensItsRanking. It checks that 第一期打榜挑战赛 appears and that the empty text 暂无往期挑战赛 does not. It never checks that the running challenge stays out of the past list. A list that showed every challenge would pass. The paging comment states there is exactly one seeded ended challenge. So with no copies added, the past list should hold one row, and the text 第二期打榜挑战赛 should be absent from it. I assert both, right where the list is looked up. The tap on list.getChildAt(0) that follows stays as it is.

Here is one example under the present lines. Suppose the table listed the running challenge first. The 24 copies would be running challenges and the list would stay at 1 through every pull. The test would then fail at its first assertEquals(20, ...) with "expected 20 but was 1", which points at the refresh logic and not at the fixture. Under the new lines the copies come from the row with id 1. If that row is not an ended challenge, the failure is "expected 10 but was 1" on the opened list, before any pull happens.

A second example concerns the end of the list. Suppose the screen kept its page counter at 3 after loading the last page, so another pull fetched page three again. The present test never goes past 20, so it passes. The new last-page test sees 25 after the second pull and 30 after the third, and fails on the 30.

Everything the existing test checked is still checked. The 20 after refresh and load-more and the 20 after resume and load-more keep their positions in the sequence, now with the intermediate 20, 10 and 10 asserted around them. No check is loosened. The fixture still produces ids 3 to 26, which gives the same 25 rows and the same 10, 10 and 5 pages as before.

The class comment lists what each helper does, so I extend it to name endedChallenges, pastChallenges and countAfter. I also change its summary of the past-challenge coverage to include the last page. The comments inside the paging test change too. The old one explained why a single final count was enough, and that no longer describes what the test does. The new ones say what each step should show.

One assumption still has to be checked against the seeded data: that the seeded ended challenge has id 1 stored as an Integer, as the store's other lookups by an int key suggest. If first returned nothing, new HashMap<>(null) would throw at once inside the fixture, which is at least a loud and local failure. No imports are needed: Robolectric, ActivityController, SmartRefreshLayout, HashMap, List and Map are all in use already.

@@ -2,11 +2,13 @@
  * Exercises the ranked challenge against the shared ApiServer store. The tests cover entering it
  * from the practice home, spending diamonds, answering the timed paper and reading the rank on the
  * report. They also cover ranks across two attempts, too few diamonds, the ranking with and
- * without my row, past challenges and their paging, prizes, and marking and favouriting a
- * question. challengeHome logs in a phone number and opens the challenge home. challenge() taps
- * the entry tile and confirms the cost popup. handIn builds on both to answer each question with
- * one option and open the report. diamonds reads a user's wallet straight from the store so a test
- * can see what entering cost. Phone 13800000001 is checked as user 1 and 13800000002 as user 2.
+ * without my row, past challenges and their paging up to the last page, prizes, and marking and
+ * favouriting a question. challengeHome logs in a phone number and opens the challenge home.
+ * challenge() taps the entry tile and confirms the cost popup. handIn builds on both to answer each
+ * question with one option and open the report. diamonds reads a user's wallet straight from the
+ * store so a test can see what entering cost. endedChallenges copies the seeded ended challenge so
+ * that the past challenges fill several pages, pastChallenges opens their list, and countAfter
+ * pulls it and counts its rows. Phone 13800000001 is checked as user 1 and 13800000002 as user 2.
  */
 package com.welvirex.mock;
 
@@ -80,6 +82,36 @@
      */
     private static long diamonds(int userId) {
         return ((Number) ApiServer.shared().store.first("wallets", "userId", userId).get("diamonds")).longValue();
+    }
+
+    /**
+     * Adds copies of the seeded ended challenge (id 1, the first challenge) with ids 3 to lastId.
+     * The copy is taken by id, not by position, since the table also holds the running challenge.
+     */
+    private static void endedChallenges(int lastId) {
+        Map<String, Object> seeded = ApiServer.shared().store.first("challenges", "id", 1);
+        List<Map<String, Object>> challenges = ApiServer.shared().store.table("challenges");
+        for (int i = 3; i <= lastId; i++) {
+            // Each copy is a new map so that setting its id leaves the others alone.
+            Map<String, Object> ended = new HashMap<>(seeded);
+            ended.put("id", i);
+            challenges.add(ended);
+        }
+    }
+
+    /** Opens the past challenges and lets their first page load. */
+    private static ActivityController<PastChallengeActivity> pastChallenges() {
+        ActivityController<PastChallengeActivity> c = Robolectric.buildActivity(PastChallengeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PastChallengeActivity.class)).setup().visible();
+        Screens.settle(1000);
+        return c;
+    }
+
+    /** Runs one pull of the list, lets its page load and returns how many rows the list then holds. */
+    private static int countAfter(Runnable pull, RecyclerView list) {
+        pull.run();
+        Screens.settle(1000);
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -252,7 +284,11 @@
         assertTrue(texts.toString(), texts.contains("第一期打榜挑战赛"));
         // The empty-list text must not appear when an ended challenge exists.
         assertFalse(texts.contains("暂无往期挑战赛"));
+        // The running second challenge is not a past one.
+        assertFalse(texts.toString(), texts.contains("第二期打榜挑战赛"));
         RecyclerView list = past.findViewById(R.id.mPast_RecyclerView);
+        // Only the one seeded ended challenge is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
         // The first row is the first challenge, which opens its details and ranking.
         Screens.tap(list.getChildAt(0));
         Intent detail = Screens.next(past);
@@ -269,36 +305,44 @@
     @Test
     public void aRefreshOrAReturnToThePastChallengesStartsTheirPagesAgain() {
         Session.login("13800000001");
-        List<Map<String, Object>> challenges = ApiServer.shared().store.table("challenges");
         // Ids 3 to 26 add 24 copies; with the seeded ended challenge there are 25.
-        for (int i = 3; i <= 26; i++) {   // 25 ended challenges: pages of 10, 10 and 5
-            // Each copy is a new map so that setting its id leaves the others alone.
-            Map<String, Object> ended = new HashMap<>(challenges.get(0));
-            ended.put("id", i);
-            challenges.add(ended);
-        }
-        ActivityController<PastChallengeActivity> c = Robolectric.buildActivity(PastChallengeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PastChallengeActivity.class)).setup().visible();
-        Screens.settle(1000);
+        endedChallenges(26);   // 25 ended challenges: pages of 10, 10 and 5
+        ActivityController<PastChallengeActivity> c = pastChallenges();
         SmartRefreshLayout pull = c.get().findViewById(R.id.refreshLayout);
         RecyclerView list = c.get().findViewById(R.id.mPast_RecyclerView);
-        pull.autoLoadMore();
-        Screens.settle(1000);
-        pull.autoRefresh();
-        Screens.settle(1000);
-        pull.autoLoadMore();
-        Screens.settle(1000);
-        // Load-more gives 20, refresh drops back to page one (10), and load-more gives 20 again; a
-        // page skipped or kept from before would give another count.
-        assertEquals(20, list.getAdapter().getItemCount());
+        // A first page of 10 shows that the copies are listed as ended challenges.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(20, countAfter(pull::autoLoadMore, list));
+        // Refresh drops back to page one, and the load-more after it fetches page two again, not
+        // page three.
+        assertEquals(10, countAfter(pull::autoRefresh, list));
+        assertEquals(20, countAfter(pull::autoLoadMore, list));
         // Pausing and resuming reloads page one, so the next load-more must again reach 20, not
         // 30.
         c.pause().resume();
         Screens.settle(1000);
-        pull.autoLoadMore();
-        Screens.settle(1000);
-        assertEquals(20, list.getAdapter().getItemCount());
-    }
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(20, countAfter(pull::autoLoadMore, list));
+    }
+
+    @Test
+    public void thePastChallengesEndWithTheirLastPage() {
+        Session.login("13800000001");
+        endedChallenges(26);   // 25 ended challenges: pages of 10, 10 and 5
+        ActivityController<PastChallengeActivity> c = pastChallenges();
+        SmartRefreshLayout pull = c.get().findViewById(R.id.refreshLayout);
+        RecyclerView list = c.get().findViewById(R.id.mPast_RecyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(20, countAfter(pull::autoLoadMore, list));
+        // The third page holds the last 5.
+        assertEquals(25, countAfter(pull::autoLoadMore, list));
+        // Past the last page nothing more comes: a repeated last page would give 30.
+        assertEquals(25, countAfter(pull::autoLoadMore, list));
+        // A refresh after the end still starts again from page one, and paging works again.
+        assertEquals(10, countAfter(pull::autoRefresh, list));
+        assertEquals(20, countAfter(pull::autoLoadMore, list));
+    }
+
     @Test
     public void allPrizesOfTheRankingListAndOpenOne() {
         Activity home = challengeHome("13800000001");
